A BufferWrapper around a ByteBuffer whose position is not zero contradicts itself. It reports a length that counts the bytes in front of that position, the first pass sends only the bytes after it, and a rewind makes the next pass send the leading bytes too. A chunk copy that throws can also leave the buffer's limit cut short, which shrinks the reported length and loses the tail. Length, first pass and replay should all cover the same bytes: those between the buffer's position when wrapped and its limit. Buffers wrapped at position zero must behave as before.

For kind 0 the wrapper answers three questions about one ByteBuffer, and at present they can have two different answers. `remaining` returns the buffer's `limit()`, `drainTo` copies from the buffer's current position, and `rewind` sets the position to 0. These agree only when the buffer is at position 0 at the moment the first pass starts. Nothing in the constructor demands that, since it merely stores `kind` and `source`.

Take a buffer with position 20 and limit 100, as left behind by someone who has read a 20-byte header. Today `remaining` says 100, but draining to the end hands over 80 bytes. After `rewind` the position is 0, so the second pass hands over 100 bytes, the first 20 of which were never meant to go out. With the new lines the same buffer reports 80, drains 80, and after a rewind drains the same 80 again.

The cause is that the wrapper never records where the content begins. By the time `rewind` is called the position has moved, so the starting point cannot be recovered from the buffer itself. It has to be taken at construction, which is why I add a private `start` field filled from the source's position. `remaining` then becomes the limit minus `start`, and `rewind` goes back to `start` instead of 0.

The name `remaining` suggests another fix, returning the ByteBuffer's own `remaining()`. I do not want that. The present value does not depend on how far draining has got, and a caller probably treats it as the total length of the content. Returning the live remainder would make the number shrink with every chunk, a different result even for buffers that start at 0. Subtracting a fixed start keeps the value constant during a pass and corrects only the part that is wrong.

A second alternative is to store a `slice()` of the buffer, so that position 0 is right by definition. It is neat, but `source` is a public field, and code elsewhere may compare it or read it as the object that was passed in. A slice would also stop the caller's buffer from advancing as chunks are copied. Keeping the same object and remembering one int is the smaller change in behaviour.

The constructor needs some care over mismatches. The comment on `kind` says that a source of the wrong type makes the casts in the switches throw ClassCastException. If I cast unconditionally for kind 0, that failure moves into construction, and a null source fails there as well. So I read the position only when the source really is a ByteBuffer and use 0 otherwise. Mismatched wrappers still construct and still fail where they do now, and a wrapper around another wrapper carries an unused 0 while the inner one applies its own start.

The same length can go wrong through the partial copy in `drainTo`. When the destination is too small, the code lowers the source's limit, calls `destination.put(byteBuffer)`, and then restores the limit. If `put` throws, the restoring line never runs. With a source at position 0 and limit 10 and a read-only destination with 4 bytes of room, the limit drops to 4 and `put` throws ReadOnlyBufferException. From then on `remaining` returns 4, and a later pass stops after 4 bytes as if the content were complete. Putting the restore in a `finally` block leaves the limit at 10 and lets the same exception through. It belongs with this work because the reported length is computed from that limit. The branch where everything fits never touches the limit, so it needs nothing.

One consequence deserves to be stated for callers: the position at wrapping time now matters. Someone who fills a buffer, wraps it, and only then flips it would get a start equal to the number of bytes written, and hence a length of 0 instead of the full count. Wrapping a fresh buffer at position 0 and filling and flipping it afterwards still works, because the start is 0. I expect construction sites to pass buffers that are ready to read, but that still has to be checked, and the constructor comment should spell out the requirement. I leave the limit live instead of recording it too, because `remaining` reads it live today.

For a buffer wrapped at position 0 the arithmetic collapses to the present behaviour: the limit minus 0, and a rewind to 0. The calls to `sink.t0` and `sink.u0` keep their places, so the sink is notified exactly when it is now. After a failed copy `sink.t0` is still not reached, as the exception leaves the method before it.

Tests should wrap a buffer at position 20 with limit 100 and check that the length is 80 before, during and after draining, that small destinations together receive exactly bytes 20 to 99, and that a rewind yields the same bytes again. The same checks through an outer wrapper would pin the delegation. A position-0 buffer should give its limit as before. Finally, a small read-only destination should raise ReadOnlyBufferException and leave both the limit and the length unchanged, with a following drain into a writable buffer delivering everything.

@@ -2,6 +2,10 @@
  * Wraps either a ByteBuffer (kind 0) or another BufferWrapper, so a chain of wrappers always ends
  * at one ByteBuffer that copies and rewinds act on. Each method switches on kind and, for a
  * wrapper, recurses into the inner one, except close, which recurses only for kind 1.
+ *
+ * The content is the stretch of that ByteBuffer from the position it has when it is wrapped up to
+ * its limit. The reported length, the copies and the rewind all refer to this stretch, so bytes in
+ * front of it are neither counted nor replayed.
  */
 package app.buffer;
 
@@ -17,10 +21,25 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Position of a ByteBuffer source at construction, which is where the content begins. It is 0
+     * and unused for a wrapped BufferWrapper, which keeps its own start.
+     */
+    private final int start;
 
+    /**
+     * Takes the current position of a ByteBuffer source as the first byte of the content, so the
+     * buffer has to be ready for reading (flipped, if it was just filled) before it is wrapped.
+     */
     public BufferWrapper(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        // A source that does not match kind is still left for the casts in the switches to reject.
+        if (source instanceof ByteBuffer) {
+            this.start = ((ByteBuffer) source).position();
+        } else {
+            this.start = 0;
+        }
     }
 
     public final void release() {
@@ -37,10 +56,15 @@
         }
     }
 
+    /**
+     * Length of the whole content in bytes. It does not shrink while the content is drained, so it
+     * is the same before the first chunk, between chunks and after a rewind.
+     */
     public final long remaining() {
         switch (kind) {
             case 0:
-                return ((ByteBuffer) source).limit();
+                // The limit alone would also count the bytes in front of the content.
+                return ((ByteBuffer) source).limit() - start;
             default:
                 return ((BufferWrapper) source).remaining();
         }
@@ -59,12 +83,17 @@
                 if (destination.remaining() >= byteBuffer.remaining()) {
                     destination.put(byteBuffer);
                 } else {
-                    // Copy only as much as fits, then restore the original limit.
+                    // Copy only as much as fits, then restore the original limit. This has to happen
+                    // even when the copy throws, because the reported length is derived from the
+                    // limit and a later pass would otherwise stop short.
                     int limit = byteBuffer.limit();
                     int position = byteBuffer.position();
                     ((Buffer) byteBuffer).limit(destination.remaining() + position);
-                    destination.put(byteBuffer);
-                    ((Buffer) byteBuffer).limit(limit);
+                    try {
+                        destination.put(byteBuffer);
+                    } finally {
+                        ((Buffer) byteBuffer).limit(limit);
+                    }
                 }
                 // Reached after either branch, so sink.t0 runs once per drained chunk.
                 sink.t0();
@@ -78,7 +107,8 @@
     public final void rewind(io.sentry.config.a_2 sink) {
         switch (kind) {
             case 0:
-                ((Buffer) (ByteBuffer) source).position(0);
+                // Back to the first byte of the content, which need not be the start of the buffer.
+                ((Buffer) (ByteBuffer) source).position(start);
                 sink.u0();
                 return;
             default:
